The splash version check always treats 1.5.0 as the current version, so a build with any other version cannot be checked properly. Whoever creates the checker should be able to say which version is current, including a short one such as "2", where missing parts count as zero. An unknown (null) version should mean 1.5.0. Code that creates the checker with only a context must behave as before.

The comparison in onPostExecute splits two strings, newVersion and the literal "1.5.0", and looks at the first two parts of each. The only thing the constructor accepts is a context, so the literal side is out of reach for whoever creates the checker. A build that calls itself 1.4.2 is still judged as 1.5.0, and the answer says nothing about that build. The class exists to decide between carrying on and showing the update screen, so the current version is the one input it most needs from outside.

I add a second constructor that takes the current version, and let the existing one delegate to it with 1.5.0. Another route is to read the installed version from the package manager through the context. That would alter the outcome for every existing caller whose build is not labelled 1.5, and could send users to the update screen unexpectedly. The execute parameters are a poor fit too, since they feed the background step, whereas this value belongs to the comparison on the UI thread. An explicit constructor argument leaves the choice with the caller and makes the default easy to see.

Once the string comes from outside, its shape is no longer guaranteed. Indexing part 1 directly is safe for "1.5.0", but a version of "2" splits into a single element and would throw an ArrayIndexOutOfBoundsException on the UI thread. I therefore read parts through a small helper that answers "0" for a part that does not exist, and use it for both arrays so the two sides follow the same rule. A null version falls back to 1.5.0: an app that cannot tell its own version should not be pushed to the update screen for that reason alone.

Suppose newVersion is 1.5.0. Today the comparison is "5" with "5" and "1" with "1", so it always matches and goes on to the login test. With the new argument set to "1.4.2", the minor parts are "5" and "4", the condition is false and the update branch is taken. With "1.5.3" both parts match, because the third is never read. With "2", the minor part becomes "0", which differs from "5", so the update branch is taken without an exception. The rule remains equality, not ordering, so "1.6.0" also counts as different; I keep that, since changing it is a separate decision.

The class comment speaks of a fixed current version, which stops being true, so it has to change as well. Tests should pin down that the context-only constructor and an explicit "1.5.0" take the same route, that "1.4.2" leads to the update screen, that "1.5.3" does not, and that "2" and null both complete without throwing. Suffixes deserve a mention in the constructor's comment: "1.5.0-beta" still matches, but "1.5-beta" has a minor part of "5-beta" and does not.

@@ -1,6 +1,7 @@
 /*
- * Decides where the splash screen goes next by comparing an app version string with a fixed
- * current version. The background step only fills in newVersion. The UI-thread step compares the
+ * Decides where the splash screen goes next by comparing an app version string with the current
+ * version, which is 1.5.0 unless the caller gives another one.
+ * The background step only fills in newVersion. The UI-thread step compares the
  * major and minor parts: when they match, a logged-in user's details are loaded and anyone else
  * goes to login. When they differ, an update screen replaces the whole task. The context must be a
  * SplashActivity.
@@ -19,13 +20,32 @@
 
 public class VersionChecker extends AsyncTask<String, String, String> {
 
+    // Used when the caller does not give a current version.
+    private static final String DEFAULT_CURRENT_VERSION = "1.5.0";
+
     private String newVersion;
+    private String currentVersion;
     private Context context;
     private Strings strings;
 
     public VersionChecker(Context context){
+        this( context, DEFAULT_CURRENT_VERSION );
+    }
+
+    /**
+     * Checks against the given current version, such as "1.4.2". Only the major and minor parts
+     * count, and they are compared as text, so a suffix belongs after the third part.
+     * A null version means the default one.
+     */
+    public VersionChecker(Context context, String currentVersion){
         this.context =  context;
+        this.currentVersion = currentVersion != null ? currentVersion : DEFAULT_CURRENT_VERSION;
         strings = new Strings(context);
+    }
+
+    // A part that the version does not have counts as 0, so "2" compares like "2.0".
+    private static String getPart(String[] versionArray, int index) {
+        return index < versionArray.length ? versionArray[index] : "0";
     }
 
 
@@ -50,11 +70,12 @@
         if (newVersion!=null) {
 
             // The dot is escaped because split takes a regular expression.
-            String[] currentVersionArray =  "1.5.0".split("\\.");
+            String[] currentVersionArray =  currentVersion.split("\\.");
             String[] onlineVersionArray =  newVersion.split("\\.");
 
             // Only a change in major or minor version forces an update
-            if( (onlineVersionArray[1].equalsIgnoreCase(currentVersionArray[1])) && (onlineVersionArray[0].equalsIgnoreCase(currentVersionArray[0])) )    {
+            if( (getPart(onlineVersionArray, 1).equalsIgnoreCase(getPart(currentVersionArray, 1))) &&
+                (getPart(onlineVersionArray, 0).equalsIgnoreCase(getPart(currentVersionArray, 0))) )    {
                 // Casting to SplashActivity fails at runtime for any other kind of context.
                 if(AppConfig.isLogin( context ))    {
                     ((SplashActivity) context).getDetails();
